Caching a query whose target table has a closing square bracket in its name breaks the generated schema-only statement. The bracket ends the quoted identifier early. Such names should be quoted so the schema step works, and ordinary names should produce exactly the same statement as today.

Before running a cached query with a target, the schema-only step builds its statement as text. It puts the table name straight between square brackets: "CACHE SCHEMA ONLY SELECT * FROM [" + table.getName() + "]". Brackets are the identifier quoting this statement relies on. A name that itself contains "]" closes the identifier early. The rest of the name then spills into the statement as stray tokens, so the schema step fails on the table it is meant to prepare, or targets a different one.

The usual convention for bracket-quoted identifiers is to double any closing bracket inside the name. I want that rule in a small private helper that returns the fully quoted name, so the statement text has a single spot that decides how a table name is quoted. I prefer this to rejecting such names in validate. The table is already resolved at that point and is legitimate, so refusing to cache it would be a needless limitation. I am also not switching to another quoting style such as double quotes, because the rest of the statement syntax is bracket-based. Whether the statement parser accepts the doubled form is probably so, but it still has to be checked against the parser that handles CACHE SCHEMA ONLY.

For every name without "]" the output is unchanged. A table called Orders still gives "CACHE SCHEMA ONLY SELECT * FROM [Orders]". A table called a]b today gives "CACHE SCHEMA ONLY SELECT * FROM [a]b]", where the identifier ends after "a" and "b]" is left dangling. With the helper it gives "CACHE SCHEMA ONLY SELECT * FROM [a]]b]". An opening bracket in a name needs no escaping, because only the closing bracket terminates the identifier. A name with several closing brackets gets each one doubled, since String.replace handles every occurrence.

Nothing else in the class changes. The needsSchema check, the statement creation and the close handling stay as they are. A test should pin down the exact statement text for a plain name and for a name containing one or more "]" characters. It should also run the schema step end to end for such a table to confirm the parser accepts the doubled bracket.

@@ -81,7 +81,8 @@
     if (!CacheSchema.needsSchema(pipeline, table)) {
       return;
     }
-    final String s = "CACHE SCHEMA ONLY SELECT * FROM [" + table.getName() + "]";
+    // The table name is bracket-quoted, with any closing bracket in it doubled.
+    final String s = "CACHE SCHEMA ONLY SELECT * FROM " + quoteName(table.getName());
     ElementContext schemaResult = null;
     // Prepare and execute.
     final StatementBase statement = new StatementCreator().createStatement(connection, 1, s);
@@ -100,4 +101,15 @@
       }
     }
   }
+
+  /**
+   * Quote a table name in square brackets for use in a generated statement.
+   * A closing bracket inside the name is doubled so that it does not end the quoted identifier.
+   *
+   * @param name the unquoted table name
+   * @return the bracket-quoted name
+   */
+  private static String quoteName(final String name) {
+    return "[" + name.replace("]", "]]") + "]";
+  }
 }
